The screen walk stops at the first control that cannot be used, so one bad button on the login screen hides everything wrong with the sheets, Home and the hub. A Home failure does not say which tab was open, a screen where no control gets checked passes as if it were fine, and a touch that nothing takes is reported as "covered by null". One run should tell every fault the walk meets, each with its screen and tab, even when the walk itself breaks off halfway. Every present check must stay as strict as it is.

The walk visits a chain of screens in one test method and calls `assertUsable` on each. That method loops over the wired controls and uses `assertTrue` for three things: a size, a place inside the window, and a touch that reaches the control. The first of these that is false throws, and the throw ends the loop, the screen and the whole walk.

That is a poor fit for this test. Getting to the hub means launching the app, opening two sheets, logging in and touching every tab, so a run is expensive compared with the question it answers. If a layout change breaks four controls on three screens, I learn about them one per run, and the later screens remain unexamined until the earlier ones are mended.

Take the login screen with a window of 360 by 740, and suppose `activityLogin_loginTextView` sits at `Rect(20, 600 - 20, 648)` while `activityLogin_registerTextView` sits at `Rect(20, 700 - 340, 748)`, with the first met first. The present lines fail with "LoginActivity's activityLogin_loginTextView has no size: Rect(20, 600 - 20, 648)" and say nothing about the second, whose bottom edge is 8 beyond the window. With the new lines both are noted, the second as "LoginActivity's activityLogin_registerTextView lies off the screen: Rect(20, 700 - 340, 748)", and the walk goes on.

The second gap is quieter. If the list of controls is empty, or every control in it goes through the `continue` for sideways pages, the loop body never reaches an assertion and the screen passes. For the hub with no controls found, today's result is a pass. I want "OtherActivity has no control that could be checked, of 0 found" instead. The number found matters, because zero found points at missing wiring, while several found and all passed over points at a page that never scrolled into view.

The third gap is the name. The message is built from the activity's simple class name, and the Home loop inspects the same activity once for each tab. A failure there therefore reads the same on the first tab as on the last, and whoever reads it has to work out which page was up. The loop knows the index, so it can pass a name such as "HomeActivity (tab 2)", while the other screens keep their plain class name and hence their present wording.

For collecting, I keep a list of strings as an instance field. JUnit makes a new instance of the class for each test method, so nothing leaks between tests, and the calls stay as short as they are now. JUnit's `ErrorCollector` rule is the obvious alternative, but it reports each failure as its own throwable with a stack trace that always points at the same helper, and I would still need the naming and the empty-screen check. A plain list printed in walk order is easier to read.

The three conditions move to a helper that returns the fault as text, or null when the control is fine. It tests them in the present order and returns at the first that applies. That keeps one fault to a control, as today: a view without a size is not also told off for its position or for what lies over it. The disjunction on the touched view, including the case where a copy with the same id lies on top, is carried over term for term, so nothing is loosened.

There is one wording I do change. The touched view can evidently be null, since the present condition guards for it before asking for its id, and then the message reads "is covered by null". That sends the reader looking for an overlay that does not exist. When nothing takes the touch, the fault now says that it takes no touch at its centre. The outcome is a failure in both cases.

Continuing after a fault raises a new question: what happens when the fault also stops the walk? In the example above the login link has no width, so touching it a few steps later probably opens nothing, and waiting for the login sheet then throws. If the list were only looked at after the walk, the timeout would be the sole thing reported and the useful explanation would be lost, which would be worse than today.

So the walk gets a catch for `Exception | AssertionError` that attaches the report as a suppressed `AssertionError` when there is anything to tell, and rethrows the same object. The primary failure remains the step that broke, with its own type and trace, and the faults are printed beneath it. The test method already declares `throws Exception`, so rethrowing needs no wrapper. When no fault has been noted, the exception passes through untouched.

The final `assertTrue` belongs after the `finally` block. Inside the `try`, its own failure would fall into the new catch and attach the same report to itself a second time. After the block, the app is closed and the server stopped before the verdict, which is the order a failing assertion already produces today. An exception thrown by the clean-up would still win over the report, but it equally replaces a failed assertion under the present lines, so I leave that alone.

Some behaviour I keep on purpose. The resource name is still looked up for each control before it is scrolled to, even for one that is then passed over, so a control whose id has no name still ends the walk as it does now. Controls on a sideways page are still skipped under the same condition. I considered demanding that each skipped control be seen elsewhere in the walk, but whether every such row can be reached by these touches still has to be checked, so that is a separate question.

A control that Home shows on all its tabs will be listed once for each tab if it is broken. I thought about folding those together, and decided against it: seeing it under every tab says the fault is in the shared frame, and seeing it under one says it is in that page. The list keeps the order of the walk for the same reason, since an early fault often explains a later one.

What the test should pin down afterwards is what it pins down now, plus the empty case. Login, register, login sheet, each Home tab and the hub must each have at least one control that was really examined. For the first four that is close to certain, because the walk itself touches a control on each of them. For the hub it is probable but rests on its own wiring, and if it turns out not to hold, that is precisely the silent pass I want to hear about.

@@ -37,12 +37,16 @@
 /**
  * The app from its launcher on a 360 x 740 dp phone, each way in by touch: the login screen, the login and register
  * sheets, Home and each of its tabs, and the "Me" hub. On each screen every control that the code wires has a size,
- * lies on the screen (once scrolled to) and takes a finger's touch at its centre.
+ * lies on the screen (once scrolled to) and takes a finger's touch at its centre. A fault does not end the walk: all
+ * that it meets are told together, each with its screen, and a screen where no control could be checked is a fault too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+    /** What is wrong with the screens seen so far, an entry for each fault, in the order of the walk. */
+    private final List<String> faults = new ArrayList<>();
 
     @Test
     public void eachScreenWithinThreeTouchesOfTheStartCanBeSeenAndTouched() throws Exception {
@@ -55,19 +59,19 @@
             app.launch();
             LoginActivity login = app.followTo(LoginActivity.class, 15_000);
             app.quiet();
-            assertUsable(login);
+            inspect(login);
 
             AppDriver.tap(login.findViewById(R.id.activityLogin_registerTextView));
             RegisterDialogActivity register = app.followTo(RegisterDialogActivity.class, 5_000);
             app.quiet();
-            assertUsable(register);
+            inspect(register);
             AppDriver.tap(register.findViewById(R.id.activityRegisterDialog_closeImageView));
             app.until("the register sheet closed", register::isFinishing);
 
             AppDriver.tap(login.findViewById(R.id.activityLogin_loginTextView));
             LoginDialogActivity dialog = app.followTo(LoginDialogActivity.class, 5_000);
             app.quiet();
-            assertUsable(dialog);
+            inspect(dialog);
             ((EditText) dialog.findViewById(R.id.fragmentEmailLogin_emailEditText)).setText("amy@example.com");
             ((EditText) dialog.findViewById(R.id.fragmentEmailLogin_emailPasswordEditText)).setText("secret1");
             AppDriver.tap(dialog.findViewById(R.id.activityLoginDialog_loginTextView));
@@ -80,38 +84,87 @@
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 AppDriver.tap(tabs.getChildAt(i));
                 app.quiet();
-                assertUsable(home);
+                inspect(home, home.getClass().getSimpleName() + " (tab " + (i + 1) + ")");
             }
 
             AppDriver.tap(photo);
             app.followTo(OtherActivity.class, 10_000);
             app.quiet();
-            assertUsable(app.current);
+            inspect(app.current);
+        } catch (Exception | AssertionError broken) {
+            // the step that broke stays the failure; the faults met before it may well be its cause
+            if (!faults.isEmpty()) {
+                broken.addSuppressed(new AssertionError(report()));
+            }
+            throw broken;
         } finally {
             app.quiet();
             app.close();
             server.stop();
         }
-    }
-
-    /** Each wired control of the screen that is shown: a size, a place on the screen, and a touch that reaches it. */
-    private static void assertUsable(Activity screen) {
+        assertTrue(report(), faults.isEmpty());
+    }
+
+    /** Notes the faults of a screen that the walk sees in one state only, under the name of its class. */
+    private void inspect(Activity screen) {
+        inspect(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks at each wired control of the screen that is shown and notes what is wrong with it under the given name of
+     * the screen. A screen where no control could be looked at is noted as well, since nothing is known of it.
+     */
+    private void inspect(Activity screen, String screenName) {
         View root = screen.getWindow().getDecorView();
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        for (View control : controls(root)) {
-            String name = screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(control.getId());
+        List<View> wired = controls(root);
+        int checked = 0;
+        for (View control : wired) {
+            String name = screenName + "'s " + screen.getResources().getResourceEntryName(control.getId());
             AppDriver.scrolledTo(control);
             shadowOf(Looper.getMainLooper()).idle();
             Rect at = AppDriver.inWindow(control);
             if (!window.contains(at.left, at.top) && inAnotherPage(control)) {
                 continue; // on a page or a row that the screen scrolls to sideways
             }
-            assertTrue(name + " has no size: " + at, at.width() > 0 && at.height() > 0);
-            assertTrue(name + " lies off the screen: " + at, window.contains(at));
-            View reached = touched(root, at.centerX(), at.centerY());
-            assertTrue(name + " is covered by " + reached, reached == control || isWithin(reached, control)
-                    || reached != null && reached.getId() == control.getId()); // a copy of it on top, as in a stack of cards
-        }
+            checked++;
+            String fault = faultOf(control, at, root, window);
+            if (fault != null) {
+                faults.add(name + " " + fault);
+            }
+        }
+        if (checked == 0) {
+            faults.add(screenName + " has no control that could be checked, of " + wired.size() + " found");
+        }
+    }
+
+    /**
+     * The first thing wrong with a control that lies at the given place in the window: no size, a place off the screen,
+     * or a touch that does not reach it. Null if a finger can use it.
+     */
+    private static String faultOf(View control, Rect at, View root, Rect window) {
+        if (at.width() <= 0 || at.height() <= 0) {
+            return "has no size: " + at;
+        }
+        if (!window.contains(at)) {
+            return "lies off the screen: " + at;
+        }
+        View reached = touched(root, at.centerX(), at.centerY());
+        if (reached == null) {
+            return "takes no touch at its centre: " + at;
+        }
+        boolean usable = reached == control || isWithin(reached, control)
+                || reached.getId() == control.getId(); // a copy of it on top, as in a stack of cards
+        return usable ? null : "is covered by " + reached;
+    }
+
+    /** All faults noted so far, a line each under their number. */
+    private String report() {
+        StringBuilder told = new StringBuilder("faults met on the walk: " + faults.size());
+        for (String fault : faults) {
+            told.append("\n  ").append(fault);
+        }
+        return told.toString();
     }
 
     /** Shown views with an id and a click listener that hold no such view themselves, in tree order. */
